The room screen test only covers Alice answering Bob's verification requests. Nothing covers Bob taking a request back before she answers. A tile that kept offering accept and decline on a dead request, or that claimed Alice had cancelled it, would go unnoticed.

Please cover that case, including that the other request can still be answered. The existing scenario should also check that declining one request leaves the other open, and that no conclusion shows before Bob is done. Descriptions claiming that only Alice's events are read back should be corrected. All present checks must stay.

The present scenario has one kind of actor on the tiles: Alice. She declines the first request, accepts the second, and Bob only comes back at the end with a `m.key.verification.done` event. A request can also end from the other side, when Bob sends `m.key.verification.cancel` for it himself. In that case the tile has to change without any tap, and no line of the test exercises this.

Two failures would slip through today. The tile could leave its button bar up, so that Alice taps accept on a request that no longer exists. Or it could treat any cancel as hers and show `verification_request_you_cancelled`. The existing decline check cannot catch the second mistake, because there the cancel really is Alice's and that text is the right one.

The new case needs the same starting point as the existing one: Alice signed in, Bob in the room, two requests and the screen open with both tiles ready. Copying that setup would duplicate its most delicate part, including the wait for both button bars. I turn the opening of the present test into a helper, `openRequests`, which ends after that wait, and both tests start from it. The alternative is to append the withdrawal to the existing test with a third request. That would disturb its two-tile indexing and make a failure harder to place.

The helper has to hand back several things: the activity, the timeline view, the room id, the request ids and a way for Bob to send events. I put them in a small private data class, so that the existing body can destructure them under the names it already uses. Bob's sending is a function value, `bobSends`, which closes over `bob`. It takes the request id, the event type and extra content, and adds the `m.reference` relation itself. The done event at the end and the new cancel event therefore share one way of pointing at a request.

`answers` deserves care. Its description says it returns Alice's answers, but its filter only compares the `event_id` inside `m.relates_to` and never looks at the sender. After Bob's done event, `answers(roomId, requests[1])` contains both `m.key.verification.ready` and `m.key.verification.done`, although the latter is Bob's. The current test does not trip over this, because it never asks about that request again after Bob is done. The new case does read back a request Bob has touched, so the description has to become true.

I could filter by sender instead, but the wider result is the more useful one here. For the withdrawn request the expected list is exactly one `m.key.verification.cancel`, and the test itself put it there. If Alice's client also replied with a cancel or a ready, the list would have two entries and the comparison would fail. So I keep the filter and correct the descriptions.

Take the withdrawal with concrete values. Bob sends a cancel for `requests[0]` with the code `m.user`. The new test waits until the upper tile stops offering an answer, then requires its status to be non-blank and different from `verification_request_you_cancelled`. The lower tile must still offer its buttons. I do not compare against a specific text for Bob's cancel, since the wording probably includes his display name and belongs to the string resources. What matters here is that the tile says something and does not blame Alice.

Alice then declines `requests[1]`. Its list becomes a single cancel and its tile reads `verification_request_you_cancelled`, while the upper tile must still say something else. Having both kinds of cancel on one screen is the strongest form of the check, because a tile that ignored who cancelled would show the same text twice. I choose declining over accepting for this reason, and also because accepting the lower request is already covered by the existing scenario.

The existing scenario has two gaps of the same nature. After the first decline it checks only the first request's answers and the upper tile's status and lost buttons. If the decline had also closed the second request, the failure would surface only later, as a timeout after the accept tap. I check right there that the second tile still offers an answer and that its list of related events is empty. Next, the conclusion is only awaited after Bob's done event, so a conclusion that appeared as soon as Alice accepted would pass. Checking its absence just before Bob sends the event ties the conclusion to him.

Two predicates are now needed in several places, so they get names. `offersAnswer` wraps the button bar lookup that the wait and the decline check already spell out. `concluded` holds the scan for the done title with its expected text, taking the string from the view's own context rather than from the activity. That context should resolve the same resources, because the view lives on that activity's screen. The new case uses `concluded` too: a request that ended in a cancel must not leave a successful conclusion behind.

The remaining risk is timing. Bob's cancel reaches the client only through a sync, so the button bar has to be polled with `waitUntil`. The status can be read directly afterwards, because the tile most likely sets both when it is bound. The final check on the withdrawn request's events comes after the second decline has reached the server, which gives a stray reply from Alice's client time to show up. Running two tests in this class also relies on the base class starting a fresh session each time, which is probably the case but still has to be confirmed by running them together.

@@ -3,7 +3,8 @@
  * of two verification requests from Bob answer Alice's taps. The test writes events straight into
  * the server's state. It then polls with waitUntil until the screen or the server shows the
  * expected result. tiles() finds the tiles on the screen, and answers() reads back from the server
- * what Alice's client sent in reply. Alice's session is made active before the room screen is
+ * what either side sent about a request, so a request that Bob withdraws himself has his own cancel
+ * there. Both tests start from openRequests(). Alice's session is made active before the screen is
  * built, so the screen opens with her signed in.
  */
 package im.vector.app.features.home.room.detail.timeline
@@ -49,15 +50,33 @@
      */
     private fun View.status() = requireViewById<TextView>(R.id.itemVerificationStatusText).text.toString()
 
-    /** The answers of Alice in the room to the request [requestId]: their types. */
+    /** Whether the tile still offers to accept or decline its request. */
+    private fun View.offersAnswer() = requireViewById<View>(R.id.itemVerificationButtonBar).isShown
+
+    /** Whether the conclusion of a verification shows; its title has another view id than the request titles. */
+    private fun concluded(timeline: View) = views(timeline).any {
+        it.id == R.id.itemVerificationDoneTitleTextView && it.isShown &&
+                (it as TextView).text == it.context.getString(R.string.verification_conclusion_ok_title)
+    }
+
+    /** Alice's open room screen with Bob's [requests]; [bobSends] takes a request's id, an event type and content. */
+    private data class OpenRequests(
+            val activity: RoomDetailActivity,
+            val timeline: View,
+            val roomId: String,
+            val requests: List<String>,
+            val bobSends: (String, String, Map<String, Any>) -> Unit
+    )
+
+    /** The events in the room about the request [requestId], from Alice or from Bob: their types. */
     private fun answers(roomId: String, requestId: String) = server.withState {
         // Keeps the room's events whose m.relates_to points at the request, in room order, and
-        // returns only their types; an empty list means Alice has not answered yet.
+        // returns only their types; an empty list means nobody has answered or withdrawn it yet.
         server.state.rooms.getValue(roomId).events.filter { (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") == requestId }.map { it.type }
     }
 
-    @Test
-    fun bobsRequestsAreDeclinedAndAcceptedFromTheirTiles() {
+    /** Signs Alice in and opens her room with Bob, once the tiles of his two requests can be answered. */
+    private fun openRequests(): OpenRequests {
         val context = startMatrix()
         val bob = server.addUser("bob", "secret", "Bob")
         val alice = signIn("Phone of alice")
@@ -77,16 +96,31 @@
 
         val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(context, TimelineArgs(roomId))).setup().get()
         val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
-        // Both tiles must be shown with their button bars before anything is clicked. The test
-        // relies on the upper tile being the first request, as the answers check after each click
+        // Both tiles must be shown with their button bars before anything is clicked. The tests
+        // rely on the upper tile being the first request, as the answers check after each click
         // shows.
-        waitUntil { tiles(timeline).size == 2 && tiles(timeline).all { it.requireViewById<View>(R.id.itemVerificationButtonBar).isShown } }
+        waitUntil { tiles(timeline).size == 2 && tiles(timeline).all { it.offersAnswer() } }
+        return OpenRequests(activity, timeline, roomId, requests) { requestId, type, content ->
+            server.withState {
+                // Bob's event points at the request with an m.reference relation.
+                server.state.addEvent(server.state.room(roomId), bob, type,
+                        content + ("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to requestId)))
+            }
+        }
+    }
+
+    @Test
+    fun bobsRequestsAreDeclinedAndAcceptedFromTheirTiles() {
+        val (activity, timeline, roomId, requests, bobSends) = openRequests()
 
         tiles(timeline)[0].requireViewById<View>(R.id.sas_verification_verified_decline_button).performClick()
         waitUntil { answers(roomId, requests[0]) == listOf("m.key.verification.cancel") }
         waitUntil { tiles(timeline)[0].status() == activity.getString(R.string.verification_request_you_cancelled) }
         // Once the request is cancelled, its tile no longer offers accept or decline.
-        assertTrue(!tiles(timeline)[0].requireViewById<View>(R.id.itemVerificationButtonBar).isShown)
+        assertTrue(!tiles(timeline)[0].offersAnswer())
+        // Declining one request leaves the other waiting for an answer.
+        assertTrue(tiles(timeline)[1].offersAnswer())
+        assertEquals(emptyList<String>(), answers(roomId, requests[1]))
 
         tiles(timeline)[1].requireViewById<View>(R.id.sas_verification_verified_accept_button).performClick()
         waitUntil { answers(roomId, requests[1]) == listOf("m.key.verification.ready") }
@@ -97,14 +131,31 @@
         // stay a single cancel.
         assertEquals(listOf("m.key.verification.cancel"), answers(roomId, requests[0]))
 
-        server.withState {
-            // Bob's done event points at the accepted request with an m.reference relation. The
-            // client sees it only after syncing, hence the polling below.
-            server.state.addEvent(server.state.room(roomId), bob, "m.key.verification.done",
-                    mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to requests[1])))
-        }
-        // All views are scanned rather than tiles(), because the conclusion's title is a different
-        // view id from the request titles.
-        waitUntil { views(timeline).any { it.id == R.id.itemVerificationDoneTitleTextView && it.isShown && (it as TextView).text == activity.getString(R.string.verification_conclusion_ok_title) } }
+        // Accepting alone concludes nothing. The client sees Bob's done event only after syncing,
+        // hence the polling.
+        assertTrue(!concluded(timeline))
+        bobSends(requests[1], "m.key.verification.done", emptyMap())
+        waitUntil { concluded(timeline) }
+    }
+
+    @Test
+    fun aRequestThatBobWithdrawsCanNoLongerBeAnswered() {
+        val (activity, timeline, roomId, requests, bobSends) = openRequests()
+        val youCancelled = activity.getString(R.string.verification_request_you_cancelled)
+
+        bobSends(requests[0], "m.key.verification.cancel", mapOf("code" to "m.user", "reason" to "Bob changed his mind"))
+        waitUntil { !tiles(timeline)[0].offersAnswer() }
+        // The tile says what happened, but does not put the cancel down to Alice.
+        assertTrue(tiles(timeline)[0].status().isNotBlank())
+        assertTrue(tiles(timeline)[0].status() != youCancelled)
+        assertTrue(tiles(timeline)[1].offersAnswer())
+
+        tiles(timeline)[1].requireViewById<View>(R.id.sas_verification_verified_decline_button).performClick()
+        waitUntil { answers(roomId, requests[1]) == listOf("m.key.verification.cancel") }
+        waitUntil { tiles(timeline)[1].status() == youCancelled }
+        assertTrue(tiles(timeline)[0].status() != youCancelled)
+        // The only cancel of the withdrawn request is Bob's: Alice's client sent nothing about it.
+        assertEquals(listOf("m.key.verification.cancel"), answers(roomId, requests[0]))
+        assertTrue(!concluded(timeline))
     }
 }
